In the video grid fragment, the reaction to a failed page request is written out twice, once for a server error and once for a network failure, and the two copies must be kept identical by hand. The success path likewise repeats the same test for whether a page brought any items. Each of these decisions should be stated once, so that a later change to the placeholder or to load-more behaviour cannot reach one case and miss the other. What the user sees on success, server error and network failure must stay exactly as it is today.

The request callbacks contain two kinds of repetition. onError and onFailure both dismiss the loading dialog and then run the same branch on mPage, statement for statement. onSuccess parses the "records" array into mVideoBeans and then asks whether that list is non-null and non-empty in two places, once for page 1 and once for later pages. Nothing misbehaves today, but the agreement between the copies rests only on a comment in onFailure saying that network failures are handled exactly like server errors.

That comment is the real weakness. If someone decides that a failed later page should leave load-more enabled so the user can try again, they have to find both branches. Changing only onError would leave the screen reacting differently depending on whether the server answered with an error or the connection dropped, and the comment would quietly become false. The rule is a single rule, so I want it to live in one method that both callbacks call.

I put the shared branch in a private method of the fragment, handleLoadFailure, with no parameters. Neither copy uses the error code, the message, the Call or the IOException, so there is nothing to pass. Having onFailure call onError with an invented code and message would also remove the copy, but it would make up values for a server error that never happened, and it would dismiss the dialog on behalf of the other callback. A named method says more plainly that the two outcomes share a reaction.

I leave the dismissLoading call in each callback instead of moving it into the new method. It is the first thing each callback does, onSuccess included, and keeping it there means every callback visibly closes the dialog itself. The new method then deals only with the list, the placeholder and the refresh layout, which makes its name accurate.

For the success path a local boolean is enough. hasItems is computed straight after parsing, directly below the comment that explains why a null result counts as empty, and both page branches test it. I do not fold the success branches into the failure method, tempting as it looks. A later page that comes back empty does end with the same two calls as a later page that fails, finishLoadMore and then finishLoadMoreWithNoMoreData, but an empty page is a normal end of the list, and tying the two together would make them harder to change apart.

Take a network failure with mPage at 3. Under the present lines onFailure dismisses the dialog, takes the else branch, and calls finishLoadMore followed by finishLoadMoreWithNoMoreData; the adapter is not touched, so the loaded items stay. Under the new lines it dismisses the dialog and handleLoadFailure makes the same two calls in the same order. With mPage at 1, a server error makes llytNoData visible, finishes the refresh and clears the adapter, before and after alike. For a successful page 2 whose parsed list is null, the condition is false today and hasItems is false afterwards, so load-more is marked as finished in both versions.

Evaluating the emptiness test a little earlier is safe. Between the assignment of mVideoBeans and the old checks there is only the comparison of mPage and a finishRefresh or finishLoadMore call, and neither assigns the list. handleLoadFailure reads mPage at the moment the callback runs, as the two copies do now, so a page number that changes while a request is in flight has the same effect as before. InternetRedActivity creates the fragment with its no-argument constructor, and that is unaffected because the only new member is private.

A test should pin the behaviour down from the outside: for both onError and onFailure, a failure on page 1 shows the placeholder and empties the adapter, and a failure on page 2 keeps the items and turns load-more off. Running the same assertions against both callbacks is the useful part, since their agreement is what this change protects. On the success side, a null list and an empty list on page 2 should both end load-more, and a list with one item should be appended.

@@ -138,9 +138,10 @@
                         // Parses the "records" array of the response into beans. The null check
                         // below treats a missing or unparsable array the same as an empty one.
                         mVideoBeans = JSONUtils.parserArray(response, "records", ItemVideoBean.class);
+                        boolean hasItems = mVideoBeans != null && mVideoBeans.size() > 0;
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
-                            if (mVideoBeans != null && mVideoBeans.size() > 0) {
+                            if (hasItems) {
                                 // A non-empty first page re-enables load-more, in case an earlier
                                 // empty page or error had marked the list as finished. It then
                                 // replaces the whole adapter list.
@@ -159,7 +160,7 @@
                             // items are appended. An empty page marks the end: with mPage 3 and
                             // zero records, pages 1 and 2 stay visible and load-more is disabled.
                             refreshLayout.finishLoadMore();
-                            if (mVideoBeans != null && mVideoBeans.size() > 0) {
+                            if (hasItems) {
                                 mVideoAdapter.appendToList(mVideoBeans);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,32 +171,32 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A server error on page 1 empties the list and shows the placeholder. On
-                        // later pages the items already loaded stay, and load-more is turned off.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Network failures are handled exactly like the server errors above.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Updates the screen after a failed request, whether the server reported an error or the
+     * network failed. A failure on page 1 empties the list and shows the placeholder. On later
+     * pages the items already loaded stay, and load-more is turned off.
+     */
+    private void handleLoadFailure() {
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mVideoAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRefreshLayout() {
